When a scissor clip looks wrong on screen, nothing shows what box and which edge animations were handed to the GL side at sync time. A maintainer wants an optional, off-by-default trace of each sync so clipping problems can be diagnosed without a debugger.

Today glFilterElementSync copies left, top, right and bottom as plain ints onto the GLScissorElement, and converts the four animation fields with Animation.glAnimationOrNull. It does this silently. Callers such as the home photo element set an animation on every edge and then call setLeftTopRightBottom with a computed box. If the crop then looks off, there is no record of what the GL element received, or which edges carried an animation.

The sync method is the right place for a trace. It is the single handoff point where the Java-side state becomes GL state. The setters are a worse spot. They route through the AnimatedProperty objects, and saveValue probably runs repeatedly while an animation plays, so logging there would be noisy and would miss the final synced state. The file uses no logging library yet, so I use java.util.logging from the standard library: a class-level Logger named after ScissorElement, with messages at FINE. Syncs can happen often, so the message is built only inside a Logger.isLoggable(Level.FINE) check. With default logging levels the only cost is that check, and no string is built.

The message reports the four int edges exactly as copied. For each edge it also reports whether an animation field is non-null. I do not report the converted GL animation, because I do not want to assume anything about what glAnimationOrNull returns. Nothing else changes: the fields are still assigned in the same order, and no result or exception differs. The method's doc comment gains a sentence about the trace so it stays accurate. The only other addition is the two imports.

Example: after setLeftTopRightBottom(0, 0, 640, 360) with animations set on all four edges, a sync today produces no output. With FINE enabled it logs "sync scissor box left=0 top=0 right=640 bottom=360 animated left=true top=true right=true bottom=true". With no animations and the default level, it still logs nothing. A test should attach a handler at FINE and assert this message, and assert that nothing is recorded at INFO.

@@ -8,6 +8,8 @@
 
 import com.google.tv.libraries.leonardo.impl.gl.GLFilterElement;
 import com.google.tv.libraries.leonardo.impl.gl.GLScissorElement;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A {@link FilterElement} that clips its child to a scissor box given by four
@@ -192,9 +194,12 @@
     animatedBottom.setAnimation(this, bottom);
   }
 
+  private static final Logger logger = Logger.getLogger(ScissorElement.class.getName());
+
   /**
    * Edge values are copied as plain ints and animations are converted separately, so the GL side
-   * receives both the current box and any animation per edge.
+   * receives both the current box and any animation per edge. When FINE logging is enabled, the
+   * synced box and which edges hold an animation are logged.
    */
   @Override
   final void glFilterElementSync() {
@@ -207,6 +212,14 @@
     glScissorElement.topAnimation = Animation.glAnimationOrNull(topAnimation);
     glScissorElement.rightAnimation = Animation.glAnimationOrNull(rightAnimation);
     glScissorElement.bottomAnimation = Animation.glAnimationOrNull(bottomAnimation);
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("sync scissor box left=" + left + " top=" + top + " right=" + right
+          + " bottom=" + bottom
+          + " animated left=" + (leftAnimation != null)
+          + " top=" + (topAnimation != null)
+          + " right=" + (rightAnimation != null)
+          + " bottom=" + (bottomAnimation != null));
+    }
   }
 
   /**
